The detail screen treats a text field as present as soon as it is not empty, even when there is nothing to read in it. A short blurb of only spaces, empty tags or an image keeps the full description from being shown. A blank director or actor leaves a bare label, and a blank year, area or class leaves a gap. The info line also ends in stray spaces when no score follows. Such fields should count as missing, shown values should lose surrounding whitespace, spacing should appear only between shown parts, and image placeholders should not appear in the blurb.

The text binding in loadDetail asks one question of six optional fields, and it is the wrong one. Year, area, class, director, actor and blurb are all tested with isNotEmpty, which is true for a single space. What the screen needs to know is whether the field has something a viewer can read. The two questions agree for clean data and part ways as soon as the catalogue sends padding or empty markup.

The blurb is where this costs the most. The present code takes vodBlurb whenever it is not empty and only otherwise falls back to vodContent. The choice is made on the raw string, and the markup is stripped afterwards. So a vodBlurb of "<p></p>" wins, is converted, is trimmed down to an empty string, and by then vodContent is out of the running. Because the blurb button's visibility follows blurb.isBlank(), the button disappears as well, although a full description arrived with the same response.

With vodBlurb "<p></p>" and vodContent "<p>一个故事</p>", the present lines leave blurb as "". Under the new lines the first field converts to "", so the second is converted in turn and blurb becomes "一个故事". When vodBlurb does hold words, it still wins and vodContent is not converted at all, because the fallback sits in the lambda of ifEmpty and runs only when needed.

The order of operations is therefore the heart of the fix: convert first, then decide. Swapping isNotEmpty for isNotBlank on the raw string would be smaller, and it would catch a blurb of one space, but "<p></p>" or "<br>" is not blank as raw text and would still block the fallback. Since the conversion now has to run on either of two fields, I move it, with its API level branch and its deprecation suppression, into one small private function that returns trimmed plain text.

Images need separate attention. The platform's HTML conversion puts the object replacement character, U+FFFC, where an img tag stood. That character is neither whitespace nor empty, so a blurb holding nothing but a picture would survive the trim and look like text. I strip it inside the conversion, before the trim, so that spaces on either side of a lone image vanish too. The side effect is that a blurb mixing words and pictures also loses its placeholder marks, which is what I want in a plain text view: the toString call has already dropped the image span, so all that is left to draw is a meaningless symbol.

The info line has two faults from one cause. Each field appends its own trailing pair of spaces, so the separator belongs to the part before it whether or not anything comes after. Take year "2020", an area of one space, class "剧情" and no score. The present lines build "2020", five spaces, "剧情" and two more spaces. The new lines drop the blank area, join what remains and give "2020", two spaces and "剧情", with nothing trailing.

The score makes this a little more than a join, because it goes into the same builder with colour and bold spans. I considered collecting every part first and finding the score again afterwards to style it, but that means searching for an offset the builder hands over for free. Instead I append the joined fields, and when there is a score I add the separator only if the builder already holds something. The label follows, and start is still taken after the label, so the spans begin exactly where the score text begins. A title with a score and no other info starts directly with the label, as it does today when all three fields are empty.

For the credits, a director of one space currently yields the label "导演：" followed by a space, and since that string is not empty the view stays visible with nothing useful in it. Trimming both names before testing them leaves blank ones out, and with neither name the joined string is empty and the view is hidden. I also keep the joined string in a local and test that, rather than reading the text back from the view, so that the visibility clearly follows from the value just computed.

Trimming the value as well as testing it matters in its own right. An actor field of " 甲 " passes any blank test, but would still put stray spaces around the name, and the same padding in an info line field would widen the gap between parts. Kotlin's trim treats the non-breaking space and the ideographic space as whitespace on this platform, so padding made from either of those goes the same way as ordinary spaces. Spacing inside a value is left alone, since that may well be intended.

I keep the scope to fields where the emptiness test picks the wrong outcome. The info line's own visibility is not touched; if all its parts are missing it simply holds an empty string, as it already does when every field is empty. The comments have to move with the behaviour: the one on the info line describes two spaces after each field, and the one on the blurb says the content field is used only when the blurb field is empty. Both would become false, so both are rewritten.

Nothing changes for well-formed data beyond the end of the info line. With year "2020", area "大陆", class "剧情" and a score, the old and new strings match character for character, because the separator before the label is the same two spaces. Without a score, the only difference is the missing trailing pair. No signature changes, so callers of loadDetail are unaffected at compile time.

A test should pin the blurb choice first: words in vodBlurb win, while a single space, "<p></p>" and a lone img tag each give way to vodContent, and two unreadable fields give an empty blurb. For the info line it should cover a blank field in the middle, no trailing spaces without a score, and a score on its own with its spans starting after the label. For the credits, one blank name and two blank names are enough. The conversion relies on the platform's HTML classes, so those cases probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -5,6 +5,8 @@
  * the text, credits, blurb and covers are bound, history is checked against the loaded sources and
  * the view is recorded in both stores. Playback refresh, external source loading and focus routing
  * follow, and any failure other than cancellation ends in a focusable retry status.
+ *
+ * A year, area, class, director, actor or blurb without any readable text counts as missing.
  */
 package app.detail.load
 
@@ -33,6 +35,12 @@
 import app.ui.CoverImageLoader
 import java.util.concurrent.CancellationException
 
+// Stands between two shown parts of the meta line, never before the first or after the last.
+private const val META_PART_SEPARATOR = "  "
+
+// The HTML conversion leaves this character where an image tag stood.
+private const val HTML_IMAGE_PLACEHOLDER = "\uFFFC"
+
 internal suspend fun DetailActivity.loadDetail() {
     try {
         historyRecord = HistoryStore.get(vodId)
@@ -71,12 +79,17 @@
         vodRemarks = detail.vodRemarks
 
         binding.metaText.text = SpannableStringBuilder().apply {
-            // Each non-empty field is followed by two spaces, so year "2020" and an empty area
-            // give "2020  " before the class.
-            if (detail.vodYear.isNotEmpty()) append(detail.vodYear).append("  ")
-            if (detail.vodArea.isNotEmpty()) append(detail.vodArea).append("  ")
-            if (detail.vodClass.isNotEmpty()) append(detail.vodClass).append("  ")
+            // Blank fields are skipped and the separator stands only between shown parts, so
+            // year "2020", a blank area and class "剧情" give "2020  剧情" with nothing trailing.
+            append(
+                listOf(detail.vodYear, detail.vodArea, detail.vodClass)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(META_PART_SEPARATOR)
+            )
             (if (DisplaySettingsStore.showDoubanRating) DoubanScore.format(detail.vodDoubanScore) else null)?.let { score ->
+                // A score without any field before it starts the line directly.
+                if (isNotEmpty()) append(META_PART_SEPARATOR)
                 append("豆瓣\u00a0")
                 // The start is taken after the label, so both spans cover only the score text
                 // through the builder's end.
@@ -97,24 +110,21 @@
             }
         }
 
-        // With neither director nor actor, the joined string is empty and the view is hidden.
-        binding.creditsText.text = buildList {
-            detail.vodDirector.takeIf { it.isNotEmpty() }?.let { add("导演：$it") }
-            detail.vodActor.takeIf { it.isNotEmpty() }?.let { add("主演：$it") }
+        // A blank name is left out together with its label. With neither director nor actor, the
+        // joined string is empty and the view is hidden.
+        val director = detail.vodDirector.trim()
+        val actor = detail.vodActor.trim()
+        val credits = buildList {
+            if (director.isNotEmpty()) add("导演：$director")
+            if (actor.isNotEmpty()) add("主演：$actor")
         }.joinToString("　　")
-        binding.creditsText.visibility = if (binding.creditsText.text.isEmpty()) View.GONE else View.VISIBLE
-
-        // The content field is used only when the blurb field is empty.
-        val rawBlurb = detail.vodBlurb.takeIf { it.isNotEmpty() } ?: detail.vodContent
-        // The deprecated single-argument Html.fromHtml is reached only below API level N.
-        @Suppress("DEPRECATION")
-        blurb = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                HtmlCompat.fromHtml(rawBlurb, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(rawBlurb)
-            }
-        ).toString().trim()
+        binding.creditsText.text = credits
+        binding.creditsText.visibility = if (credits.isEmpty()) View.GONE else View.VISIBLE
+
+        // The choice is made on the converted text, so a blurb field of only spaces, tags or
+        // images gives way to the content field.
+        blurb = detailHtmlToPlainText(detail.vodBlurb)
+            .ifEmpty { detailHtmlToPlainText(detail.vodContent) }
 
         binding.blurbButton.visibility = if (blurb.isBlank()) View.GONE else View.VISIBLE
         binding.blurbText.text = blurb
@@ -181,3 +191,20 @@
         showStatus("网络异常，按确定键重试", focusable = true)
     }
 }
+
+/**
+ * Turns the HTML of a detail field into the plain text shown on screen. The result is empty when
+ * the field holds only spaces, tags or images, so the caller can tell whether there is anything
+ * to read.
+ */
+private fun detailHtmlToPlainText(html: String): String {
+    // The deprecated single-argument Html.fromHtml is reached only below API level N.
+    @Suppress("DEPRECATION")
+    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(html)
+    }
+    // Placeholders go before the trim, so spaces around a lone image do not survive.
+    return spanned.toString().replace(HTML_IMAGE_PLACEHOLDER, "").trim()
+}
